The bold overdraw on the current lyric line assumes every word is exactly one character and that the words follow each other in the line text with nothing between them. The word index is used directly as a character offset. For lines with multi-character words or spaces between words, the bold part stops a few characters into the line while the highlight colour runs ahead. The highlight edge also drifts when the text has separators. The sung part should be measured and redrawn from the real character positions of the words in the line text.

drawCurrentLine works out the sung part of the line in two unrelated ways. The highlight edge of the gradient is placed from measurements. sungWidth is the width of line.getWordsText(0, currentWord), and wordWidth is the width of line.getWordsText(currentWord, currentWord + 1). The bold sungPaint overdraw instead cuts text by character offsets. It cuts 0 to wordIndex while the current word is under 0.8 progress, and 0 to wordIndex plus the current word's length once it reaches 0.8. The method's own doc comment admits this: "wordIndex is used directly as a character end offset into text."

That shortcut only holds when each word is one character and the words sit back to back in the text. Take text "hello world" with words "hello" and "world", currentWord 1 and progress 0.9. The overdraw ends at offset 1 + 5 = 6, so only "hello " is bold and the word being sung stays thin. At progress 0.5 on the same word, it draws text[0, 1), a single bold "h", although a whole word is finished. The colour edge does not agree either. getWordsText probably just joins the word texts, so sungWidth is the width of "hello" without the space. The fill point then lands one space-width short of where "world" really starts in the drawn text.

The fix is to find each word's real span in the line text and derive both the measurements and the overdraw from those offsets. The only per-word text the file can reach is getWordsText(i, i + 1). I locate the words in order with text.indexOf(wordText, cursor), starting each search where the previous word ended. That way a repeated word such as "la la la" matches the right occurrence, and any separators between words are simply skipped. A small private method, locateWord, walks words 0 through the current index. It stores the current word's start and end offsets in two new fields, wordTextStart and wordTextEnd. Fields fit the file's style, where drawFrame and the find methods also report through fields, and they avoid allocating an array every frame.

I considered two other ways. One is to keep the index-based cut and only swap wordIndex for sungText.length(). That still fails whenever the text has separators that the joined word text lacks. The other is to draw sungText itself in bold instead of a slice of text. That lays the bold glyphs out from a different string than the one underneath, so they would slide off the thin glyphs as soon as a space is missing. Cutting the real text at the real offsets is the only choice that keeps the bold glyphs on top of the plain ones.

With the offsets known, sungWidth becomes linePaint.measureText(text, 0, start) and wordWidth becomes measureText(text, start, end). The gradient edge is therefore the width of the actual text up to the word plus progress times the word's actual width. In both branches, the wide-line branch with the shift and the centred branch, the overdraw ends at end once progress reaches 0.8, and otherwise at start if start is above 0. Replacing the old wordIndex > 0 test with start > 0 is equivalent in the normal case. When the leading words are empty or cannot be found there is nothing to draw anyway, and the new test skips a zero-length drawText.

For the example "hello world" at word 1, locateWord finds "hello" at 0 to 5 and then "world" at 6 to 11. At progress 0.9 the bold overdraw covers all eleven characters. The fill edge sits at the width of "hello " plus 0.9 times the width of "world", inside the second word where it should be. At progress 0.5 the bold covers "hello ", the finished word, instead of a lone "h". For the common case of one character per word with no separators, such as three words "a", "b", "c" in text "abc" at word 2, start is 2 and end is 3. Those are the same offsets the old code used, so existing lyrics draw exactly as before.

There are a few edge cases. If a word's text cannot be found from the cursor, for instance because the line text was edited differently from its words, that word is taken as empty at the cursor. It contributes no width and the later words keep searching from the same place. This degrades to a shorter highlight rather than a crash. A null or empty word text is handled the same way through StringUtils.isEmpty, which the file already uses. The cursor only ever advances to found + length of a substring that exists in text, so both offsets stay within text.length(). drawText and measureText can therefore never be handed an end past the string. The old wordIndex + wordText.length() had no such bound. If currentWord is past the last word, getWordsText is asked for an out-of-range word exactly as it is today, so that call is no riskier than before.

Cost is a short loop of indexOf calls per frame over one line's words, comparable to the getWordsText and measureText calls already made each frame. I do not cache the offsets alongside lineTextWidth. The current word changes within a line and the lookup is cheap, so caching would add invalidation rules for little gain.

Nothing outside drawCurrentLine changes behaviour. drawFrame, the word search and wordProgress are untouched. The method's doc comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The new fields get a short comment like the other state fields.

A test should render a line whose words are longer than one character and separated by spaces, with the position set near the end of the second word. It should then check that highlight-coloured bold pixels extend across that word, and that the colour change sits inside it rather than one space-width early. It should also render a one-character-per-word line at a fixed position and check the output matches what it gave before.

@@ -95,6 +95,12 @@
      * set to 0 on each line change.
      */
     private float lineTextWidth;
+    /**
+     * Character offsets within the line text where the current word starts and ends, filled in
+     * by locateWord for each drawCurrentLine call.
+     */
+    private int wordTextStart;
+    private int wordTextEnd;
     private boolean followPlayback;
 
     private PlaybackSource playbackSource;
@@ -720,9 +726,10 @@
     /**
      * Draws the whole line in linePaint under a gradient that is the highlight colour left of the
      * fill point and the normal colour right of it; the fill point is the width of the sung words
-     * plus progress times the current word's width. The bold sungPaint then redraws the sung
-     * characters on top, including the current word once progress reaches 0.8. wordIndex is used
-     * directly as a character end offset into text.
+     * plus progress times the current word's width, both measured on text itself. The bold
+     * sungPaint then redraws the sung characters on top, including the current word once progress
+     * reaches 0.8. The character offsets come from locateWord, so words of several characters and
+     * separators between words are covered.
      */
     private void drawCurrentLine(LyricLine line, Canvas canvas, float top)
     {
@@ -735,10 +742,13 @@
         String text = line.getText();
         if (this.lineTextWidth == 0.0F)
             this.lineTextWidth = this.linePaint.measureText(text);
-        String sungText = line.getWordsText(0, currentWord);
-        float sungWidth = this.linePaint.measureText(sungText);
-        String wordText = line.getWordsText(currentWord, currentWord + 1);
-        float wordWidth = this.linePaint.measureText(wordText);
+        // Offsets of the current word within text, so the sung part is measured and redrawn from
+        // the text itself, separators included.
+        locateWord(line, text, currentWord);
+        int sungEnd = this.wordTextStart;
+        int currentEnd = this.wordTextEnd;
+        float sungWidth = this.linePaint.measureText(text, 0, sungEnd);
+        float wordWidth = this.linePaint.measureText(text, sungEnd, currentEnd);
         // The baseline sits half a text size plus the spacing below the slot top.
         float baseline = (this.textSize >> 1) + top + this.lineSpacing;
         if (this.lineTextWidth > this.drawWidth)
@@ -760,9 +770,9 @@
             // Centre-aligned at half the width minus shift, the line's left edge lands at -shift.
             canvas.drawText(text, ((int)this.lineTextWidth >> 1) - shift, baseline, this.linePaint);
             if (progress >= 0.8F)
-                canvas.drawText(text, 0, this.wordIndex + wordText.length(), -shift, baseline, this.sungPaint);
-            else if (this.wordIndex > 0)
-                canvas.drawText(text, 0, this.wordIndex, -shift, baseline, this.sungPaint);
+                canvas.drawText(text, 0, currentEnd, -shift, baseline, this.sungPaint);
+            else if (sungEnd > 0)
+                canvas.drawText(text, 0, sungEnd, -shift, baseline, this.sungPaint);
         }
         else
         {
@@ -775,10 +785,39 @@
             this.sungPaint.setShader(this.shader);
             canvas.drawText(text, this.drawWidth >> 1, baseline, this.linePaint);
             if (progress >= 0.8F)
-                canvas.drawText(text, 0, this.wordIndex + wordText.length(), (int)(this.drawWidth - this.lineTextWidth) >> 1, baseline, this.sungPaint);
-            else if (this.wordIndex > 0)
-                canvas.drawText(text, 0, this.wordIndex, (int)(this.drawWidth - this.lineTextWidth) >> 1, baseline, this.sungPaint);
-        }
+                canvas.drawText(text, 0, currentEnd, (int)(this.drawWidth - this.lineTextWidth) >> 1, baseline, this.sungPaint);
+            else if (sungEnd > 0)
+                canvas.drawText(text, 0, sungEnd, (int)(this.drawWidth - this.lineTextWidth) >> 1, baseline, this.sungPaint);
+        }
+    }
+
+    /**
+     * Finds where the given word lies in the line text by locating each word's text in turn from
+     * the end of the previous one, so repeated words match in order and separators are skipped.
+     * Stores the start and end offsets in wordTextStart and wordTextEnd; a word whose text is
+     * empty or cannot be found is taken as empty at the end of the words before it. Both offsets
+     * stay within the text length.
+     */
+    private void locateWord(LyricLine line, String text, int index)
+    {
+        int cursor = 0;
+        int start = 0;
+        for (int i = 0; i <= index; i++)
+        {
+            String wordText = line.getWordsText(i, i + 1);
+            start = cursor;
+            if (!StringUtils.isEmpty(wordText))
+            {
+                int found = text.indexOf(wordText, cursor);
+                if (found >= 0)
+                {
+                    start = found;
+                    cursor = found + wordText.length();
+                }
+            }
+        }
+        this.wordTextStart = start;
+        this.wordTextEnd = cursor;
     }
 
     private void drawOtherLine(LyricLine line, Canvas canvas, float top)
